The counting presentation exposes its three counting permissions (selected, in sequence, all) only as three unrelated boolean getters and setters. Code that needs to know which counting modes a presentation offers, whether it offers any at all, or that wants to apply a chosen combination of modes has to spell out all three flags by hand every time, and it is easy to miss one. The class should let callers read and write these permissions as a single set of counting modes and ask about one mode by name. XML documents, serialized instances and the existing accessors must keep working unchanged.

The class holds four values bound to XML elements: NumColumns and three booleans, countSelectedAllowed, countInSequenceAllowed and countAllAllowed. Each boolean has its own isX and setX pair. These three flags are not independent settings. Together they describe which ways of counting the presentation permits. The class treats them as three loose properties, though, so every caller that reasons about counting modes has to rebuild that idea from scratch.

That rebuilding is where the weakness lies. A caller that wants to show the permitted modes has to test three getters. One that copies a set of allowed modes from a user choice has to call three setters and remember to clear the ones not chosen. One that checks "is counting possible at all" needs a three-way or. Each of these is short, but each is repeated wherever it is needed. Adding a fourth mode later would then mean hunting down every such spot. The class is the natural owner of this knowledge, because it is the one that knows which flags exist.

I want to give the concept a name: a public nested enum, CountMode, with the constants SELECTED, IN_SEQUENCE and ALL. These are declared in the same order as the elements in propOrder, so iterating the constants matches the document order. On top of the enum I add four accessors. isCountModeAllowed(CountMode) and setCountModeAllowed(CountMode, boolean) work on one mode. getAllowedCountModes() returns the permitted modes as a Set, and setAllowedCountModes(Set) applies a whole combination at once. A convenience isAnyCountModeAllowed() answers whether at least one mode is permitted.

The most important constraint is that nothing stored changes. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores getter-style methods such as getAllowedCountModes. The new methods therefore cannot turn into new elements. A nested enum type is not referenced by any field, so it does not enter the schema either. No new instance field is introduced, so Java serialization is untouched and the fixed serialVersionUID stays valid. The comment warns that changing that number breaks earlier serialized instances, and I leave it alone. The four existing fields, their annotations and the propOrder stay exactly as they are.

One alternative is to derive the set view by storing an EnumSet field and making the booleans computed from it. That would change the bound fields and the serialized form, which is exactly what must not move. Another option is to replace the primitive booleans with Boolean wrappers so a missing element can be told apart from an explicit false. The existing comment names that limitation. But that would change the getter return types and the serialized field types, and it is a different concern. So the booleans remain the single source of truth, and the new methods are thin views over them.

The mapping from mode to field lives in exactly one place for reading and one for writing: a switch in isCountModeAllowed and a switch in setCountModeAllowed. getAllowedCountModes iterates CountMode.values() and asks isCountModeAllowed. setAllowedCountModes iterates the same values and calls setCountModeAllowed with modes.contains(mode). A future mode then needs a new constant, a field, one case in each switch and a term in the or of isAnyCountModeAllowed. Both switches end in a default that throws IllegalArgumentException. The default is unreachable for the current constants, but it keeps the compiler satisfied for the boolean return and makes a forgotten case loud rather than silently false.

The set returned by getAllowedCountModes is a fresh EnumSet built on each call, a snapshot. Changing it does not write back into the presentation, and I say so in the Javadoc. The only way to write is through the setters. A live view would be surprising in a JAXB data class and would complicate the simple field model. EnumSet keeps the natural order of the constants and is cheap for three members.

setAllowedCountModes has replace semantics, not add semantics. Every mode in the argument becomes allowed and every mode absent from it becomes disallowed. That matches the typical use of applying a chosen combination, and it is the part callers most often get wrong by hand. The argument may be any Set, not only an EnumSet. contains is all I need from it.

Null handling follows the plain Java behaviour without extra guards. Switching on a null mode raises a NullPointerException, and passing a null set to setAllowedCountModes fails on the first contains call. The Javadoc notes that the mode must not be null. I do not add special wrapping, because the class has no such guards anywhere else.

The field comment about primitives says a missing element leaves false and cannot be told apart from an explicit false. The set view inherits that property: a document without CountAllAllowed yields a set without ALL. I extend that comment so it does not read as if the new view could tell the two cases apart. The comment about NumColumns and element order stays correct, since NumColumns is unaffected. I also need imports for java.util.EnumSet and java.util.Set. Both come from the standard library, and I place them beside the existing java.io import.

For an example, take a presentation unmarshalled with CountSelectedAllowed true, CountInSequenceAllowed false and CountAllAllowed true. Today a caller gets true, false and true from the three getters and must combine them itself. With the new methods, getAllowedCountModes() returns {SELECTED, ALL}, isCountModeAllowed(IN_SEQUENCE) returns false and isAnyCountModeAllowed() returns true. The three old getters still return true, false and true. A freshly created instance, as produced by the object factory, has all flags false. It gives an empty set, and isAnyCountModeAllowed() is false.

For writing, calling setAllowedCountModes(EnumSet.of(CountMode.IN_SEQUENCE)) on that first presentation sets countSelectedAllowed to false, countInSequenceAllowed to true and countAllAllowed to false. Marshalling it afterwards writes NumColumns and then the three flags with the values false, true and false, in the unchanged propOrder. Calling setCountModeAllowed(CountMode.ALL, true) afterwards only flips countAllAllowed and leaves the other two alone.

Tests should pin down several things. Each CountMode reads and writes exactly its own field, checked by setting one mode and asserting that the other two getters are unchanged. getAllowedCountModes reflects every combination of the three flags. setAllowedCountModes clears modes missing from the argument. Changing the returned set does not alter the object. A marshal and unmarshal round trip after setAllowedCountModes produces the same flags and no extra elements. Java serialization of an instance still reads back correctly, since the stored form must not have moved.

@@ -1,6 +1,8 @@
 package cin.uvote.xmldata.core;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,8 +43,25 @@
 
     // Changing this number breaks deserialization of instances serialized earlier.
     private final static long serialVersionUID = 1271341244998674440L;
+
+    /**
+     * The counting modes a presentation may allow. Each constant stands for one of the
+     * CountSelectedAllowed, CountInSequenceAllowed and CountAllAllowed elements, declared
+     * in the element order given by propOrder.
+     */
+    public enum CountMode
+    {
+        /** Counting of selected entries, stored as CountSelectedAllowed. */
+        SELECTED,
+        /** Counting in sequence, stored as CountInSequenceAllowed. */
+        IN_SEQUENCE,
+        /** Counting of all entries, stored as CountAllAllowed. */
+        ALL
+    }
+
     // All four fields are primitives. A missing element therefore leaves false, or 0 for
-    // NumColumns, and cannot be told apart from an explicit false or 0.
+    // NumColumns, and cannot be told apart from an explicit false or 0. The set of allowed
+    // counting modes inherits this: a missing flag simply leaves its mode out of the set.
     @XmlElement(name = "CountAllAllowed")
     protected boolean countAllAllowed;
     @XmlElement(name = "CountInSequenceAllowed")
@@ -64,6 +83,21 @@
     }
 
     /**
+     * Gets the counting modes that are currently allowed.
+     * The returned set is a snapshot; changing it does not change this presentation.
+     * 
+     */
+    public Set<CountMode> getAllowedCountModes() {
+        Set<CountMode> result = EnumSet.noneOf(CountMode.class);
+        for (CountMode mode : CountMode.values()) {
+            if (isCountModeAllowed(mode)) {
+                result.add(mode);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the countAllAllowed property.
      * 
      */
@@ -72,6 +106,14 @@
     }
 
     /**
+     * Tells whether at least one counting mode is allowed.
+     * 
+     */
+    public boolean isAnyCountModeAllowed() {
+        return countSelectedAllowed || countInSequenceAllowed || countAllAllowed;
+    }
+
+    /**
      * Gets the value of the countInSequenceAllowed property.
      * 
      */
@@ -88,6 +130,23 @@
     }
 
     /**
+     * Tells whether the given counting mode is allowed. The mode must not be null.
+     * 
+     */
+    public boolean isCountModeAllowed(CountMode mode) {
+        switch (mode) {
+            case SELECTED:
+                return countSelectedAllowed;
+            case IN_SEQUENCE:
+                return countInSequenceAllowed;
+            case ALL:
+                return countAllAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown count mode: " + mode);
+        }
+    }
+
+    /**
      * Sets the value of the countAllAllowed property.
      * 
      */
@@ -96,6 +155,17 @@
     }
 
     /**
+     * Sets the allowed counting modes. Every mode contained in the given set becomes
+     * allowed and every other mode becomes disallowed.
+     * 
+     */
+    public void setAllowedCountModes(Set<CountMode> modes) {
+        for (CountMode mode : CountMode.values()) {
+            setCountModeAllowed(mode, modes.contains(mode));
+        }
+    }
+
+    /**
      * Sets the value of the countInSequenceAllowed property.
      * 
      */
@@ -112,6 +182,27 @@
     }
 
     /**
+     * Sets whether the given counting mode is allowed, leaving the other modes unchanged.
+     * The mode must not be null.
+     * 
+     */
+    public void setCountModeAllowed(CountMode mode, boolean value) {
+        switch (mode) {
+            case SELECTED:
+                this.countSelectedAllowed = value;
+                break;
+            case IN_SEQUENCE:
+                this.countInSequenceAllowed = value;
+                break;
+            case ALL:
+                this.countAllAllowed = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown count mode: " + mode);
+        }
+    }
+
+    /**
      * Sets the value of the numColumns property.
      * 
      */
